On the page where the user picks how to receive a password-reset token, a request can still be unanswered when the user leaves the app and comes back. The page then stops showing that it is loading, and another tap on the link requests a second token for the same user. While a request is unanswered, the page should show loading again on return and ignore further attempts to request a token. It should be usable again once the request has ended in any way, including without a response. Click tracking stays as it is. A page recreated mid-request is out of scope.

The loading view is the only sign on this page that a token request is under way, and it does not follow the request. requestPasswordToken calls showLoading(true) and fires the call, and onNext and onError hide the view again. But onResume also calls showLoading(false), unconditionally, right after tracking the page. Whatever the network is doing, coming back to the foreground makes the page look idle.

The comment in onResume explains the intent: clear a spinner that might be left over when the user returns from an overlay. That is a different situation from returning while the call is still open, and the code cannot tell the two apart because nothing in the activity remembers that a request was started. That missing piece of state is the cause, and the spinner is only the symptom.

The second half of the problem is that requestPasswordToken has no check of its own. Once the link is tapped and the selected id is something other than Unknown, it fires. Two calls for the same user mean two tokens and two sets of callbacks, each of which can navigate. A newer token probably makes the older one useless, so a user who types in the first code received could be turned away, though that is server behaviour I would have to confirm.

Take a concrete run. The user selects the Sms method and taps the link; loading is shown and one call goes out. They switch to another app and return before the answer arrives. Today onResume passes false to showLoading, the view looks ready, and a second tap sends a second call. With the request remembered, onResume passes true, and if a tap still gets through, requestPasswordToken returns before it touches the view or the API. When the answer comes, onNext ends the request and hides loading as it does now.

I remember the subscriber itself and not a plain boolean. A boolean has trouble with the order of Rx callbacks: onNext hides loading, and onCompleted follows it. If a new request could begin between those two, a late onCompleted from the old one would reset the flag belonging to the new one. By passing the subscriber to endTokenRequest and comparing it with the stored one, a late callback from an older request simply does nothing.

Keeping the subscriber also answers what happens if the call is cut off without any callback, for instance because something unsubscribes it. With a boolean the page would stay locked for as long as it lives, which is worse than the present behaviour. So a request counts as running only when it is stored and isUnsubscribed() is false. In the cut-off case the next onResume passes false, just as it does today, and the user can try again.

onCompleted needs attention too. It is empty now, so a call that completes without emitting anything leaves loading on until the next onResume clears it. Once onResume shows loading for a running request, an empty onCompleted would make that worse, because nothing there would mark the request as over. Ending the request in onCompleted closes that gap: for an empty completion, loading goes from staying on to being hidden at once. After a normal onNext the stored request is already null, so onCompleted has no further effect.

The order inside requestPasswordToken matters. The subscriber has to be stored before the call is fired, since a callback delivered synchronously would otherwise find nothing to end, and the assignment afterwards would mark a finished request as running. That is why I build the subscriber first, then store it, show loading and fire. The arguments given to fireWithoutRefreshAndNoRetry stay the same.

I put the guard in requestPasswordToken and not in onLinkClick. The method is public, so a guard there covers every route to a token, and web links on the page keep working while a request is open. It also leaves click tracking alone: an ignored tap behaves like a tap with an Unknown id, which already has only its tracking effect. I considered simply dropping the showLoading(false) from onResume, but that would rely on the loading view blocking taps, which I would have to check, and it would leave a cut-off request spinning with no way out.

The finishing check moves along with the shared code. onNext and onError hide loading only while the activity is not finishing, and endTokenRequest returns early in that state so that onCompleted follows the same rule. The stored request is then left in place, which is harmless because a finishing activity does not resume.

One limit I accept is recreation. If Android destroys and rebuilds the activity during the call, the new instance starts with no stored request, and the callbacks still go to the old instance. Saving only the fact that a request was running would leave the new page loading with nothing to end it. Doing this properly means moving the request out of the activity, which is a larger change than this problem calls for.

A test should use a fake executor that captures the subscriber. It should pin down that pausing and resuming before any callback leaves loading on, and that a second requestPasswordToken at that point makes no second call. After onNext, onError or a bare onCompleted, loading should be off and a new request should go out. Two further cases are worth having: an unsubscribed request must not block the next one, and an onCompleted from a first request that arrives after a second has begun must leave the second running. The comments that describe when loading is hidden, along with the class summary, need to match the new rule.

@@ -6,7 +6,8 @@
  * and its OK result opens the change screen. For email, success clears login state and launches
  * the login screen with a confirmation overlay on top. A not-allowed error gets its own overlay,
  * other errors go to handleError, and the paused flag drops link clicks while the activity is in
- * the background.
+ * the background. Only one token request runs at a time: until it ends, further requests are
+ * ignored and the loading view is shown again whenever the activity resumes.
  */
 package nl.belsavo.belstatus.android.ui.activity.resetpassword;
 
@@ -90,6 +91,12 @@
      */
     private boolean paused = false;
 
+    /**
+     * The token request that was started last and has not ended yet, or null. Use
+     * isTokenRequestRunning to find out whether an answer can still arrive.
+     */
+    private Subscriber<ResponseBody> tokenRequest;
+
     @AfterViews
     public void init() {
         setTitle(getString(R.string.reset_password_selection_toolbar_title));
@@ -135,9 +142,9 @@
 
         Tracker.track(PAGE_TAGGING);
 
-        // Hides a spinner that may still be showing from requestPasswordToken when the user comes
-        // back from an overlay.
-        resetPasswordSelectionView.showLoading(false);
+        // The user may come back while a token request is still unanswered. The spinner then has to
+        // stay visible; in all other cases a leftover spinner is hidden.
+        resetPasswordSelectionView.showLoading(isTokenRequestRunning());
     }
 
 
@@ -180,7 +187,8 @@
         // page link
         if (uri.getScheme().equals(PageLinks.scheme) && link.equals(PageLinks.ResetPasswordChange.toString())) {
             // If the selected id maps to Unknown, no token is requested and the click only has its
-            // tracking effect.
+            // tracking effect. The same goes for a click while an earlier request is still running,
+            // which requestPasswordToken ignores.
             ResetMethodId resetMethodId = ResetMethodId.fromString(resetPasswordSelectionView.getSelectedId());
             if (resetMethodId != ResetMethodId.Unknown) {
                 requestPasswordToken(userName, resetMethodId);
@@ -208,13 +216,17 @@
     // ================================================================================================================
 
     public void requestPasswordToken(final String username, final ResetMethodId method) {
-        // Loading is hidden again in onNext, in onError, or in onResume.
-        resetPasswordSelectionView.showLoading(true);
-
-        apiExecutor.fireWithoutRefreshAndNoRetry(apiExecutor.requestPasswordToken(username, method.toString()), new Subscriber<ResponseBody>() {
+        // A second request would send the user another token while the first is still on its way.
+        if (isTokenRequestRunning()) {
+            return;
+        }
+
+        Subscriber<ResponseBody> request = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the call completes without a response. Otherwise onNext
+                // has already ended the request.
+                endTokenRequest(this);
             }
 
             @Override
@@ -231,7 +243,7 @@
                         method.toString(),
                         ErrorManager.obtainErrorMessage(ResetPasswordSelectionActivity.this, e));
 
-                resetPasswordSelectionView.showLoading(false);
+                endTokenRequest(this);
 
                 // A reset-not-allowed error shows an explanatory overlay with a back button
                 // instead of the generic error handling.
@@ -256,7 +268,7 @@
                     return;
                 }
 
-                resetPasswordSelectionView.showLoading(false);
+                endTokenRequest(this);
 
                 // A null body hides the spinner but navigates nowhere. Methods other than Sms and
                 // Email also end here with no navigation.
@@ -297,7 +309,36 @@
                     }
                 }
             }
-        });
+        };
+
+        // Stored before firing, so that a callback always finds the request it belongs to. Loading
+        // is hidden again by endTokenRequest, or in onResume if the request was cut off.
+        tokenRequest = request;
+        resetPasswordSelectionView.showLoading(true);
+
+        apiExecutor.fireWithoutRefreshAndNoRetry(apiExecutor.requestPasswordToken(username, method.toString()), request);
+    }
+
+    /**
+     * Returns true while the last token request can still deliver an answer. A request that was
+     * unsubscribed without any callback does not count, so it never blocks a new attempt.
+     */
+    private boolean isTokenRequestRunning() {
+        return tokenRequest != null && !tokenRequest.isUnsubscribed();
+    }
+
+    /**
+     * Marks the given request as ended and hides the loading view. Does nothing if the request is
+     * not the current one, so a late callback cannot end a newer request, or if the activity is
+     * finishing.
+     */
+    private void endTokenRequest(Subscriber<ResponseBody> request) {
+        if (tokenRequest != request || isFinishing()) {
+            return;
+        }
+
+        tokenRequest = null;
+        resetPasswordSelectionView.showLoading(false);
     }
 
     /**
